The action mode test passes for behaviour it ought to reject. Its callback can only ever answer true, so a store that ignores the callback's answer goes unnoticed. It does not tell create from prepare, does not check which mode a click or a destroy is given, and overlooks extra calls at the end. Only one mode is ever used, so nothing shows that two modes are kept apart. Make the test cover both answers, the exact calls with the mode each one carries, and two modes on one store. Keep every existing check at least as strict.

The weakness is in how the callback inside actionModeCallsReachTheFrameworkCallbackWrapped records and answers. onCreateActionMode and onPrepareActionMode return the result of seen.addAll on a two-element list, and onActionItemClicked returns the result of seen.add. On an ArrayList both are always true here. So the three assertTrue checks around f, h and a compare the store's result with a value that never varies.

That matters because the answer is a meaningful part of an action mode callback: false from create means the mode should not start, and false from a click means the item was not handled. If f returned a fixed true and dropped what the callback said, the present checks would still pass. With a callback answering false, the same store gives true where false is due, and only a check that uses false catches it.

The recording is too loose as well. Create and prepare both append the mode and the menu with nothing to say which method ran. If f reached onPrepareActionMode and h reached onCreateActionMode, seen would hold the same objects in the same order and the test would stay green.

Click and destroy lose even more. A click appends only item.itemId, and a destroy appends only mode.title. For the present inputs that is 7 and "title", whichever wrapper arrives, as long as its title reads the same. The comment says the same wrapper comes from f and h, and the test does check that, but it has nothing to say about a and j.

The last comparison looks at seen.subList(2, 6). In the expected run seen has six entries: wrapper, menu, wrapper, menu, 7, "title", and the slice covers the last four. If j told the callback twice, a seventh entry "title" would sit at index 6, outside the slice, and the assertion would pass. Comparing the whole recording closes that gap without any separate size check.

I want one row per call: a short name for the method, then the mode, then the menu, the item id or the title. The expected run then becomes four rows, beginning "create", "prepare", "click" and "destroy", all with the same wrapper in second position. A doubled destroy gives five rows against four expected and fails. Swapped create and prepare calls fail on the first word of the first row.

For the answer I prefer a mutable property on the callback, true by default, over two separate callback objects. The same store can then be asked twice with the property changed between rounds, which also shows that the answer is read at each call and is not fixed at the first one. The callback has to serve more than one test for this, so it moves out of the test body into a private class, with one small function that stores the row and returns the current answer. onDestroyActionMode has no result, so it simply ignores that value.

The new answer test runs f, h and a first with false and then with true, and expects exactly that value back each time. I start with false because that is the value the present test never produces. The item still has to answer getItemId with 7 there: the callback reads itemId while recording, and a proxy returning null for a method that returns an int would throw instead of reaching the assertion.

Keeping modes apart needs two of them, and today mode is a single object with the fixed title "title". I turn it into a small class that takes its text, so each test builds the modes it needs and the titles can differ. The setters still do nothing, and the menu and views are still null. The existing test passes "title" and so still sees that title on destroy.

With titles "first" and "second", I create both modes on one store and only then destroy both. Interleaving them this way matters: if the store kept a single wrapper and reused it, the second create would carry a wrapper whose b is the first mode, and assertSame on b would fail. The destroy rows must each hold the wrapper from that mode's own create row together with its own title, so a fresh wrapper on destroy is caught too. Each mode also gets its own menu, of size 0 and size 1, and the recorded menus must report those sizes.

Three tests now need a menu proxy, so the expression that answers size with 3 becomes a one-line helper taking the number. I leave the generic proxy function alone; its identity-based equals and hashCode already suit menus that may be used as keys, which is probably why they are there. I considered making an item helper too, but the item expression appears only twice and reads clearly where it stands.

In the existing test, the calls to f, h, a and j keep their order and their assertTrue checks. The check that wrapper.b is the original mode stays, as does the check that the wrapped menu reports 3; they only read from the first row now. These expectations follow from what a callback adapter has to do, and I expect the store to meet them already, but that still has to be confirmed by running the class. If one of the new cases fails, it points at the store, and the expectation should not be relaxed to suit it.

@@ -111,10 +111,10 @@
     }
 
     /**
-     * An action mode whose setters do nothing, whose title is "title", and whose menu and views
-     * are null.
+     * An action mode whose setters do nothing, whose title is the given text, and whose menu and
+     * views are null.
      */
-    private val mode = object : k.b_2() {
+    private class TitledMode(private val text: String) : k.b_2() {
         override fun setTitle(title: CharSequence?) {}
         override fun setTitle(resId: Int) {}
         override fun setSubtitle(subtitle: CharSequence?) {}
@@ -123,10 +123,30 @@
         override fun invalidate() {}
         override fun finish() {}
         override fun getMenu(): Menu? = null
-        override fun getTitle(): CharSequence = "title"
+        override fun getTitle(): CharSequence = text
         override fun getSubtitle(): CharSequence? = null
         override fun getCustomView(): View? = null
         override fun getMenuInflater(): MenuInflater? = null
+    }
+
+    /**
+     * Records each call as one row: the call's name, the mode, and then the menu, the item id or
+     * the title. The three calls that return a value return the current answer.
+     */
+    private class RecordingCallback(var answer: Boolean = true) : ActionMode.Callback {
+        val seen = ArrayList<List<Any?>>()
+
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean = record("create", mode, menu)
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = record("prepare", mode, menu)
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean = record("click", mode, item.itemId)
+        override fun onDestroyActionMode(mode: ActionMode) {
+            record("destroy", mode, mode.title)
+        }
+
+        private fun record(vararg call: Any?): Boolean {
+            seen.add(call.toList())
+            return answer
+        }
     }
 
     /** The host's menu or item: answers by method name, with identity equality. */
@@ -139,30 +159,63 @@
             }
         } as T
 
+    /** A menu proxy that answers size with the given number and every other call with null. */
+    private fun menuOfSize(size: Int) = proxy<l.n_2> { if (it == "size") size else null }
+
     @Test
     fun actionModeCallsReachTheFrameworkCallbackWrapped() {
-        val seen = ArrayList<Any?>()
-        val callback = object : ActionMode.Callback {
-            override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean = seen.addAll(listOf(mode, menu))
-            override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = seen.addAll(listOf(mode, menu))
-            override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean = seen.add(item.itemId)
-            override fun onDestroyActionMode(mode: ActionMode) {
-                seen.add(mode.title)
-            }
-        }
+        val callback = RecordingCallback()
         val store = SecureStore(context, callback)
-        // A menu proxy that answers size with 3 and every other call with null.
-        val menu = proxy<l.n_2> { if (it == "size") 3 else null }
+        val mode = TitledMode("title")
+        val menu = menuOfSize(3)
         assertTrue(store.f(mode, menu))
         assertTrue(store.h(mode, menu))
         assertTrue(store.a(mode, proxy<q1.a_2> { if (it == "getItemId") 7 else null }))
         store.j(mode)
-        val wrapper = seen[0] as k.g_2
+        val wrapper = callback.seen[0][1] as k.g_2
+        val wrappedMenu = callback.seen[0][2] as Menu
         assertSame(mode, wrapper.b)
-        assertEquals(3, (seen[1] as Menu).size())
-        // seen must hold: from f, the wrapper around mode and a menu that forwards size 3; from h,
-        // the same wrapper and menu; from a, item id 7; and from j, the mode's title.
-        assertEquals(listOf(wrapper, seen[1], 7, "title"), seen.subList(2, 6))
+        assertEquals(3, wrappedMenu.size())
+        // One row from each of f, h, a and j and nothing more: all four must carry the same
+        // wrapper, and f and h the same menu.
+        val expected = listOf(
+            listOf("create", wrapper, wrappedMenu),
+            listOf("prepare", wrapper, wrappedMenu),
+            listOf("click", wrapper, 7),
+            listOf("destroy", wrapper, "title")
+        )
+        assertEquals(expected, callback.seen)
+    }
+
+    @Test
+    fun actionModeAnswersComeFromTheFrameworkCallback() {
+        val callback = RecordingCallback()
+        val store = SecureStore(context, callback)
+        val mode = TitledMode("title")
+        val menu = menuOfSize(3)
+        for (answer in listOf(false, true)) {
+            callback.answer = answer
+            assertEquals(answer, store.f(mode, menu))
+            assertEquals(answer, store.h(mode, menu))
+            assertEquals(answer, store.a(mode, proxy<q1.a_2> { if (it == "getItemId") 7 else null }))
+        }
+    }
+
+    @Test
+    fun eachActionModeKeepsItsOwnWrapper() {
+        val callback = RecordingCallback()
+        val store = SecureStore(context, callback)
+        val titles = listOf("first", "second")
+        val modes = titles.map { TitledMode(it) }
+        modes.forEachIndexed { i, mode -> store.f(mode, menuOfSize(i)) }
+        modes.forEach { store.j(it) }
+        // Rows 0 and 1 come from f, rows 2 and 3 from j, in the order of the modes.
+        modes.forEachIndexed { i, mode ->
+            val wrapper = callback.seen[i][1] as k.g_2
+            assertSame(mode, wrapper.b)
+            assertEquals(i, (callback.seen[i][2] as Menu).size())
+            assertEquals(listOf("destroy", wrapper, titles[i]), callback.seen[i + 2])
+        }
     }
 
     @Test
